The operation test base only undoes one named system property and always starts from the same user. A test that needs another switch value, or wants one operation run by a different user (for example, to check a bill against someone else's), has to change global state by hand. Nothing puts that state back, so it can leak into later tests, including test classes that do not extend the base. Tests should be able to set a system property for the rest of the test, act as another user, or run a single operation as another user. The host should then return to its previous values on its own.

Before every test, `resetHost` wipes the store, the metadata cache and the permissions. It clears exactly one system property, "wtbs.checkBillBusTypeOnOp", and makes `USER` (7) the current user through `RequestContext.get().setCurrUserId(USER)`. That is enough for the one switch the tests already knew about. It is not a general mechanism. The property name is hard-coded, and the comment beside it says why: a test that flips the switch would otherwise affect later tests. Any other property a test sets with `System.setProperty` has the same problem and no cleanup at all.

The current user has a similar gap. `USER` is documented as the creator of the user's own bills, and at least one suite checks the rule "为自己申请时不能为他人申请。", where who the creator is relative to the current user matters. To run an operation as someone else, a test must call `setCurrUserId` itself and remember to set 7 back. If it forgets, or an assertion throws first, the next operation in that test runs as the wrong user. The next test is protected only because `resetHost` runs again. A test class that does not extend this base never runs `resetHost`, so it inherits whatever user and properties the last base test left behind.

I want the base to own this state. Take a test that today calls `System.setProperty("wtbs.someflag", "1")`. After it finishes, the property is still "1" for every later test in the JVM, because `resetHost` clears only its one name. With the new helper, the test calls `hostProperty("wtbs.someflag", "1")`. The base records the earlier value, which is null here, and an `@After` method clears the property again once the test ends. If the JVM was started with that property at "0", the saved value is "0" and it is restored to "0", not cleared. So the restore brings back what was there, not some default.

For the properties, the helper takes a name and a value, where a null value means clear. On the first call for a name it remembers the value the property had at that moment. Later calls for the same name do not overwrite that memory, so a test that sets a flag to "1" and then to "2" still gets the original back. I check with `containsKey` and not `putIfAbsent`, because a remembered null would count as absent to `putIfAbsent`. A second call would then overwrite the saved null with "1", and after the test the property would stay "1". That is exactly the leak this is meant to stop.

Where the saved values live matters. JUnit 4 makes a new instance of the test class for every test method, so an instance field `savedProperties` starts empty each time and needs no clearing in `resetHost`. I still clear it at the end of `restoreHost` so the map and the JVM agree. A `LinkedHashMap` is enough. Each name is stored once with its first value, so the order of restoring does not change the result.

`resetHost` keeps clearing "wtbs.checkBillBusTypeOnOp" unconditionally. Tests may set that property directly, and I must not weaken that guarantee. When a test sets it through the helper instead, the remembered value is the null that `resetHost` just left. After the test it is cleared again, which matches what happens today.

For the user I considered only a `runAs` that switches, runs and switches back. The problem is what "back" means. The file only ever sets the current user. It never reads it, so I would be guessing at a getter. Instead the base keeps its own `currentUser` field. `resetHost` sets it to `USER` and passes it to `setCurrUserId`, which is the same call with the same value as today. `actAs(userId)` changes it for the rest of the test. `runAs(userId, opKey, option, records)` sets the given user, calls `run`, and in a `finally` block restores `currentUser`. A test that called `actAs(300L)` and then `runAs(5L, "submit", ...)` is back to 300 afterwards, not to 7. If the operation throws, the `finally` still restores the user.

Here is a concrete case. With the current lines, a test calls `setCurrUserId(5L)`, runs `run("change", option(), bill)`, and then runs `run("submit", option(), bill)`. Both operations run as user 5 unless the test remembers to reset it. With `runAs(5L, "change", option(), bill)` followed by `run("submit", option(), bill)`, the change runs as 5 and the submit runs as 7. `runAs` returns the same `OperationResult` that `run` returns, so `errors`, `messages` and `refusedIndexes` apply unchanged. Record positions in the array remain the data entity indexes.

`restoreHost` also sets `currentUser` to `USER` and calls `setCurrUserId(USER)` after every test. Inside the base this is redundant with the next `resetHost`. It matters for test classes outside the base, which otherwise pick up the user of whatever ran last. I annotate it with `@After` and give it a name distinct from `resetHost`. A subclass that declares its own `@After` method still runs first, because JUnit runs superclass `@After` methods after subclass ones. That is the order I want, since subclass cleanup may still depend on the test's settings.

The new helpers are instance methods, while the existing helpers are static. That is deliberate, because they need per-test state, and test methods are instance methods, so subclasses can call them without change. Nothing existing changes signature or behaviour. `register`, `record`, `stored`, `load`, `option`, `run`, `errors`, `messages` and `refusedIndexes` stay as they are, so current callers compile and behave as before. `USER` keeps its name and value. The file header and the class Javadoc describe what the base resets, so I extend both to mention the restored properties and user, which keeps them accurate. The change needs imports for `LinkedHashMap`, `Map`, `Map.Entry` and `org.junit.After`.

A test of the base itself should cover five cases. A property set through `hostProperty` must not be visible in the next test. A property that existed before keeps its old value, even after two calls in one test. A null value clears the property. After `runAs` the current user is whatever `actAs` set, or `USER` if `actAs` was never called. The user is restored even when the operation throws.

@@ -5,13 +5,19 @@
  * name/value pairs, store or load them, build options, invoke an operation as the host service
  * does, and reduce the result to "index: message" strings or refused indexes. An entity must be
  * registered before record or stored is called for it, because both take its type from
- * EntityMetadataCache.
+ * EntityMetadataCache. Tests that need another system property value or another current user set
+ * them through the base: properties come back after the test, and the user comes back after a single
+ * operation run as someone else and again after the test.
  */
 package kd.wtc.wtbs.opplugin.web;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Map.Entry;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.Before;
 
 import kd.bos.context.RequestContext;
@@ -27,13 +33,23 @@
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 
 /**
- * Runs operations as the host does, on a store, metadata and user that each test starts afresh.
+ * Runs operations as the host does, on a store, metadata and user that each test starts afresh, and
+ * puts back the system properties and user a test changed through it.
  */
 public abstract class OpTestBase {
     /**
      * Current user for every test; subclasses use it as the creator of the user's own bills.
      */
     protected static final long USER = 7L;
+
+    /**
+     * Value each property set through hostProperty had before this test first set it; null when it
+     * was unset. JUnit makes a new instance for every test, so the map starts empty each time.
+     */
+    private final Map<String, String> savedProperties = new LinkedHashMap<>();
+
+    /** User that operations run as outside runAs; USER unless the test calls actAs. */
+    private long currentUser = USER;
 
     @Before
     public void resetHost() {
@@ -43,6 +59,25 @@
         // Tests that switch the bill business-type check off through this property would otherwise
         // affect later tests.
         System.clearProperty("wtbs.checkBillBusTypeOnOp");
+        currentUser = USER;
+        RequestContext.get().setCurrUserId(currentUser);
+    }
+
+    /**
+     * Puts back every property the test set through hostProperty and makes USER current again, so
+     * test classes that do not extend this base do not see them either.
+     */
+    @After
+    public void restoreHost() {
+        for (Entry<String, String> saved : savedProperties.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
+        savedProperties.clear();
+        currentUser = USER;
         RequestContext.get().setCurrUserId(USER);
     }
 
@@ -90,10 +125,45 @@
         return option;
     }
 
+    /**
+     * Sets a system property for the rest of this test, or clears it when value is null. The value
+     * it had before the first call for that name comes back after the test.
+     */
+    protected void hostProperty(String name, String value) {
+        // containsKey rather than putIfAbsent: a remembered null must not be replaced by a later value.
+        if (!savedProperties.containsKey(name)) {
+            savedProperties.put(name, System.getProperty(name));
+        }
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
+    }
+
     protected static OperationResult run(String opKey, OperateOption option, DynamicObject... records) {
         // The position of each record in this array is the data entity index reported in errors
         // and refusedIndexes.
         return new OperationServiceImpl().localInvokeOperation(opKey, records, option);
+    }
+
+    /** Makes userId the current user for the rest of this test. */
+    protected void actAs(long userId) {
+        currentUser = userId;
+        RequestContext.get().setCurrUserId(userId);
+    }
+
+    /**
+     * Runs one operation as userId; afterwards, even when the operation throws, the current user is
+     * again the one set by actAs, or USER.
+     */
+    protected OperationResult runAs(long userId, String opKey, OperateOption option, DynamicObject... records) {
+        RequestContext.get().setCurrUserId(userId);
+        try {
+            return run(opKey, option, records);
+        } finally {
+            RequestContext.get().setCurrUserId(currentUser);
+        }
     }
 
     /** "index: message" for each error-level message. */
